In the level adapter, the work for one row is tangled together. `bindLevelView` inflates the layout, looks up the two text views, tags the row, recovers the holder on reuse and formats the texts, all around variables assigned in two branches. `LevelHolder` only carries fields, and the methods leading there pass values through needless locals. Tidy this so that building a row and filling a row are clearly separate and each step reads directly. Rows must look exactly as they do now, reused rows must keep working, and the existing public methods and fields must remain usable as they are.

`bindLevelView` is named for binding, but most of its body is about construction. It declares `itemView` and `holder` without values, then fills both in each branch of a null check on `convertView`. One branch creates a `LevelHolder`, inflates `rank_mine_level_item`, finds two text views and tags the row. The other takes the view it was given and reads the holder back from the tag. Only after that do the two `setText` calls run, which are the actual binding.

The cause is that `LevelHolder` does nothing for itself. It has two public fields and no behaviour, so the adapter method has to know which ids belong to which field and also how each field is filled from a `MyRankItem`. Anyone adding a third text to the row has to touch the holder's fields, the lookup inside the null branch and the text code below it, and those sit in different parts of the class.

I want three small pieces. The holder finds its own views and shows an item in them, through `findViews` and `showItem`. A private method, `inflateLevelView`, builds a new row and leaves the holder in its tag. `bindLevelView` then picks the reused row or a new one, takes the holder from the tag and asks it to show the item. The tag is the only route to the holder, so new and reused rows follow the same path once the view is chosen.

The obvious alternative is to give `LevelHolder` a constructor that takes the row view. That would make the fields impossible to leave unset, but the class is public and can be created today without arguments. Declaring only a constructor with a parameter would take that away from any code relying on it, so I keep the implicit constructor and use a method instead. I also considered folding `getLevelView` and `bindLevelView` into one, but both are public and I would rather not narrow the surface for a tidy-up. Their signatures stay, including the `position` that `bindLevelView` receives and does not read.

Two smaller awkward spots belong to the same cleanup, because they are on the way to the row. `createView` stores its cast in `_item` only to pass it on in the next statement, and `getLevelView` assigns the bound view back to its own `convertView` parameter before returning it. Both can hand the value on directly. The cast in `createView` still happens before `getLevelView` is entered, so an item of the wrong type fails at the same moment as before.

Take an item with name "Level", score 85 and rank_no 3, with `convertView` null. Today the null branch inflates a row, fills the holder and tags it, and the texts become "Level85" and "3". With the new shape, `inflateLevelView` returns a tagged row, the holder comes back out of that tag and `showItem` sets the same "Level85" and "3". If that row is then passed back with an item named "Top" with score 90 and rank_no 1, both versions skip inflation, reuse the tagged holder and show "Top90" and "1" in the same view.

The awkward inputs keep their outcomes too. A reused view with no tag gives a null holder and fails with a `NullPointerException` when the holder is used, now as before. A null item still fails when its fields are read, after any inflation has taken place. The conversion of `rank_no` through `String.valueOf` has to move along with its comment, because passing an int to `setText` would select the overload that takes a resource id. The score expression moves unchanged, with no separator between name and score.

For callers nothing should need to change. `MyRankAdapter` constructs this adapter with a null callback and keeps instances in a `SparseArray`, and neither the constructor nor the class name is involved here. The new holder methods are package-private and the inflating method is private, so the public surface does not grow. The comment at the top of the file says that `bindLevelView` inflates a new row or reuses a holder, so it needs to describe the new division of work.

A test worth having would call `bindLevelView` with a null view and check both texts and that the tag is a `LevelHolder`. It would then pass the returned view back with a different item and check that the same view instance comes back with the new texts. That pins down both halves of the split, and the first step catches a row that is built without its tag.

@@ -2,7 +2,8 @@
  * Builds one row per MyRankItem for a level strip inside a LinearLayout handed to the
  * AbstractLinearAdapter base class. Each row shows the item's name joined with its score, and its
  * rank number. createView casts each item and passes it to getLevelView, which checks the position
- * and then calls bindLevelView to inflate a new row or reuse a holder.
+ * and then calls bindLevelView. That takes the reused row, or a new one from inflateLevelView, and
+ * lets the row's LevelHolder show the item.
  */
 package rank.adapter;
 
@@ -29,8 +30,7 @@
 
     @Override
     public View createView(Object item, int position, View convertView) {
-        MyRankBean.MyRankItem _item = (MyRankBean.MyRankItem) item;
-        return getLevelView(_item, position, convertView);
+        return getLevelView((MyRankBean.MyRankItem) item, position, convertView);
     }
 
     public View getLevelView(MyRankBean.MyRankItem item, int position, View convertView) {
@@ -40,33 +40,28 @@
             return convertView;
         }
 
-        convertView = bindLevelView(convertView, item,position);
-
-        return convertView;
+        return bindLevelView(convertView, item, position);
     }
 
 
     public View bindLevelView(View convertView, final MyRankBean.MyRankItem item,final int position) {
 
-        View itemView;
-        final LevelHolder holder;
-        if (convertView == null) {
-            holder = new LevelHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            itemView = inflater.inflate(cn.pelranor.zsyl.qmdd.activity.R.layout.rank_mine_level_item, null);
-            holder.scoreText = (TextView) itemView.findViewById(cn.pelranor.zsyl.qmdd.activity.R.id.tv_score);
-            holder.rankNoText = (TextView) itemView.findViewById(cn.pelranor.zsyl.qmdd.activity.R.id.tv_rank_no);
-            itemView.setTag(holder);
-        } else {
-            itemView = convertView;
-            holder = (LevelHolder) itemView.getTag();
-        }
+        // New and reused rows both carry their holder in the tag.
+        View itemView = convertView == null ? inflateLevelView() : convertView;
+        LevelHolder holder = (LevelHolder) itemView.getTag();
+        holder.showItem(item);
 
-        // Name and score are joined with no separator, so name "Level" with score 85 shows as
-        // "Level85". rank_no is converted to a String because setText with an int would be read as
-        // a resource id.
-        holder.scoreText.setText(item.name+item.score);
-        holder.rankNoText.setText(String.valueOf(item.rank_no));
+        return itemView;
+    }
+
+    // Inflates a new row and leaves its holder in the tag, where bindLevelView looks for it.
+    private View inflateLevelView() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View itemView = inflater.inflate(cn.pelranor.zsyl.qmdd.activity.R.layout.rank_mine_level_item, null);
+
+        LevelHolder holder = new LevelHolder();
+        holder.findViews(itemView);
+        itemView.setTag(holder);
 
         return itemView;
     }
@@ -77,6 +72,19 @@
         public TextView scoreText;
         public TextView rankNoText;
 
+        void findViews(View itemView) {
+            scoreText = (TextView) itemView.findViewById(cn.pelranor.zsyl.qmdd.activity.R.id.tv_score);
+            rankNoText = (TextView) itemView.findViewById(cn.pelranor.zsyl.qmdd.activity.R.id.tv_rank_no);
+        }
+
+        void showItem(MyRankBean.MyRankItem item) {
+            // Name and score are joined with no separator, so name "Level" with score 85 shows as
+            // "Level85". rank_no is converted to a String because setText with an int would be
+            // read as a resource id.
+            scoreText.setText(item.name+item.score);
+            rankNoText.setText(String.valueOf(item.rank_no));
+        }
+
     }
 
 
